The login selection sheet always offers both an email choice and a mobile number choice, even when the account has only one of the two. A blank email or number still gets its label, its spacing and a button, and tapping that button hands the blank value to the callback. Show only the choices that the account really has, with no gap where a missing one would be. An account with both contacts must look and behave as it does today, and callers must not have to change. The IDE previews should cover the one-contact cases too.

CTOAccountLoginSelection takes two non-null strings, email and mobileNumber, and draws a choice for each of them unconditionally. Nothing in the column asks whether there is a value to show. The cause of the problem is therefore simple: the layout assumes that every account has both contacts, while the parameter types also allow an empty string.

For an empty email, the present code draws the email label, a MEDIUM_HEIGHT gap and a CTOButton whose text is the result of "".replaceEmailWithDots(). That text is probably empty as well. The button stays clickable, and its onClick calls onEmailClicked(email), so the caller receives "" as if the user had picked a login method. This is worse than an ugly sheet, because a tap starts a login step that probably cannot succeed.

The mobile number has the same problem and one more. Its label is computed with replaceTextWithDots(mobileNumber, 0, mobileNumber.length - 5), which hides everything except the last five characters. For an empty string the end position becomes -5, and for a single space it becomes -4. How replaceTextWithDots treats a negative end still has to be checked, but a sheet that only wants to leave out a missing number should not depend on the answer.

The rule I want is that a choice exists only when its contact is not blank. I use isNotBlank from the standard library instead of isNotEmpty, because a string of spaces is no more useful as a login contact than an empty one. The check sits in CTOAccountLoginSelection, around each choice, so the masking call is not even evaluated for a missing contact. That also keeps the negative end position for a blank number from ever being computed.

I considered making both parameters nullable, so that null would mean that the contact is missing. That would still compile for callers that pass a String, but it would create two ways to say the same thing, since a blank string would have to be handled anyway. Keeping the two String parameters leaves the signature exactly as it is, and the KDoc can state what a blank value means.

Wrapping the two existing sections in conditions where they stand would work, but the sections are nearly copies of each other: a gap, a centred label in darkBlue, a second gap and a button with a bold white text. Having two copies of the layout, each with its own condition, makes it easy for them to drift apart. I prefer one private composable, AccountLoginChoice, which draws a single choice from its title, its masked text and its click handler. The conditions then read as two short blocks in the sheet.

Spacing decides where the boundary of that composable lies. Today a VERY_LARGE_PADDING gap stands above the email label, and another one stands between the email button and the phone label. If the gap above a choice belongs to the choice, both arrangements come out right without any special case. With two contacts the order is gap, email, gap, phone. With one contact it is gap and then that contact, so no double gap remains where the other choice would have been.

The two sections differ in one detail that I have to preserve. The phone text sets maxLines = 1, while the email text leaves it unset and may wrap. AccountLoginChoice therefore takes a maxLines parameter that defaults to Int.MAX_VALUE, which is also the default in the Material Text. Only the phone choice passes 1, so a long masked email still wraps as it does now.

AccountLoginChoice draws its content in its own Column, because it emits several children that belong together. That Column needs horizontalAlignment = Alignment.CenterHorizontally, since the alignment of the outer Column only positions the inner Column as a whole and not the button inside it. The label uses fillMaxWidth, so the inner Column takes the full available width and the button is centred over the same width as before.

An account that has only an email shows the effect clearly. Take "user@mail.example" with an empty number. At present the sheet shows both labels and two buttons, and a tap on the second one calls onMobileNumberClicked(""). With the new condition, mobileNumber.isNotBlank() is false, so the sheet shows the email choice followed directly by the VVERY_LARGE_PADDING gap and the closing gray band. A tap on the email button still passes "user@mail.example" to onEmailClicked.

With both contacts filled in, nothing visible should change. For a number of twelve characters the masked range still runs from 0 to 7, the result still goes through toDisplayPhoneNumber, and the callback still receives the full mobileNumber. The masked text is only a label in both cases. I keep that separation explicit by building the onClick lambda in the sheet, where the original value is, and giving AccountLoginChoice nothing but the masked string.

Two blank values remain a possible input. In that case the sheet keeps its header with the back button, the request text and the gray bands, and it shows no choice at all. I do not invent a message for this, because there is nothing to select and the sheet cannot know what should happen instead. The KDoc says that callers should open the sheet only when at least one contact exists. The back button still offers a way out if they do open it.

The previews should show the new states, because a one-contact sheet is mostly a question of layout. I want one preview with only the email and one with only the number beside the existing one, which keeps its name. All three can share the same sample values through two private constants, so the variants differ only in which contact is blank. The file's opening comment also has to change, as it speaks of a single preview and of two strings that are always rendered.

A Compose UI test should pin down four inputs: both contacts, email only, number only, and a contact made of spaces. For each of them it should check which labels exist, and for each visible button it should check that a click delivers the full, unmasked value to the right callback exactly once. The case with spaces matters most, because it separates isNotBlank from isNotEmpty. A comparison of the two-contact layout before and after would confirm that moving the gaps into the choice leaves the spacing alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a login choice sheet with Jetpack Compose. It shows a masked email address and a masked
- * mobile number, each on its own button, under a titled header with a back button. The screen
- * holds no state of its own: it renders the two strings it is given and reports taps through the
- * three callbacks. Each button shows the masked text but hands its callback the full, unmasked
- * value. A preview at the end renders the sheet with sample data inside CTOTheme.
+ * mobile number, each on its own button, under a titled header with a back button. A contact that
+ * is blank gets no choice at all. The screen holds no state of its own: it renders the contacts it
+ * is given and reports taps through the three callbacks. Each button shows the masked text but
+ * hands its callback the full, unmasked value. The previews at the end render the sheet inside
+ * CTOTheme with both sample contacts and with only one of them.
  */
 package com.valteno.department.authentication.sdk.presentation.ui.login
 
@@ -46,6 +47,9 @@
 /**
  * Stateless: the caller owns the email and number and decides what each tap leads to, so the same
  * values must be passed again on every recomposition.
+ *
+ * Pass a blank string for a contact that the account does not have, and its choice is left out. If
+ * both are blank there is nothing to choose, so open the sheet only when at least one is filled in.
  */
 @Composable
 internal fun CTOAccountLoginSelection(
@@ -103,10 +107,52 @@
             fontSize = 24.sp,
         )
 
+        // Only the labels are masked: both callbacks receive the original, full value.
+        if (email.isNotBlank()) {
+            AccountLoginChoice(
+                title = stringResource(R.string.Select_The1_email),
+                maskedContact = email.replaceEmailWithDots(),
+                onClick = { onEmailClicked(email) }
+            )
+        }
+
+        if (mobileNumber.isNotBlank()) {
+            AccountLoginChoice(
+                title = stringResource(R.string.Select_The1_phone),
+                // Hide all but the last five characters of the number
+                maskedContact = replaceTextWithDots(mobileNumber, 0, mobileNumber.length - 5).toDisplayPhoneNumber,
+                onClick = { onMobileNumberClicked(mobileNumber) },
+                maxLines = 1
+            )
+        }
+
+        Spacer(modifier = Modifier.height(VVERY_LARGE_PADDING))
+
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(16.dp)
+                .background(MaterialTheme.colors.lightGray)
+        )
+    }
+}
+
+/**
+ * One choice on the sheet: its [title] and a button that shows [maskedContact]. The gap above the
+ * title belongs to the choice, so a choice that is left out leaves no empty space behind.
+ */
+@Composable
+private fun AccountLoginChoice(
+    title: String,
+    maskedContact: String,
+    onClick: () -> Unit,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(modifier = Modifier.height(VERY_LARGE_PADDING))
 
         Text(
-            text = stringResource(R.string.Select_The1_email),
+            text = title,
             modifier = Modifier.fillMaxWidth(),
             style = MaterialTheme.typography.subtitle2.copy(
                 textAlign = TextAlign.Center
@@ -116,15 +162,13 @@
 
         Spacer(modifier = Modifier.height(MEDIUM_HEIGHT))
 
-        // onClick sends the original email string, not the dotted text on the button.
         CTOButton(
             modifier = Modifier.padding(horizontal = 24.dp),
-            onClick = { onEmailClicked(email) }
+            onClick = onClick
         ) {
-            // Only this label is masked, so changing replaceEmailWithDots changes what users see
-            // but not what onEmailClicked receives.
             Text(
-                text = email.replaceEmailWithDots(),
+                text = maskedContact,
+                maxLines = maxLines,
                 color = Color.White,
                 style = MaterialTheme.typography.subtitle2.copy(
                     fontWeight = FontWeight.Bold,
@@ -132,46 +176,12 @@
                 )
             )
         }
-
-        Spacer(modifier = Modifier.height(VERY_LARGE_PADDING))
-
-        Text(
-            text = stringResource(R.string.Select_The1_phone),
-            modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.subtitle2.copy(
-                textAlign = TextAlign.Center
-            ),
-            color = darkBlue
-        )
-
-        Spacer(modifier = Modifier.height(MEDIUM_HEIGHT))
-
-        // As with email, the callback gets the full mobileNumber and only the label is masked.
-        CTOButton(
-            modifier = Modifier.padding(horizontal = 24.dp),
-            onClick = { onMobileNumberClicked(mobileNumber) }
-        ) {
-            Text(
-                // Hide all but the last five characters of the number
-                text = replaceTextWithDots(mobileNumber, 0, mobileNumber.length - 5).toDisplayPhoneNumber,
-                color = Color.White,
-                style = MaterialTheme.typography.subtitle2.copy(
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                ),
-                maxLines = 1
-            )
-        }
-        Spacer(modifier = Modifier.height(VVERY_LARGE_PADDING))
-
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(16.dp)
-                .background(MaterialTheme.colors.lightGray)
-        )
-    }
-}
+    }
+}
+
+// Shared by the previews below, which differ only in the contact they leave blank.
+private const val PREVIEW_EMAIL = "user@mail.example"
+private const val PREVIEW_MOBILE_NUMBER = "+15550000000000"
 
 /**
  * Supplies sample values and empty callbacks so the layout can be viewed in the IDE preview
@@ -183,6 +193,22 @@
     // Wraps the sheet in the module's theme so the preview renders under CTOTheme, as the screen
     // does in the app.
     CTOTheme {
-       CTOAccountLoginSelection(email = "user@mail.example", mobileNumber = "+15550000000000", onEmailClicked = {}, onMobileNumberClicked = {}, onButtonBackClicked = {})
+       CTOAccountLoginSelection(email = PREVIEW_EMAIL, mobileNumber = PREVIEW_MOBILE_NUMBER, onEmailClicked = {}, onMobileNumberClicked = {}, onButtonBackClicked = {})
    }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewAccountLoginSelectionEmailOnly() {
+    CTOTheme {
+        CTOAccountLoginSelection(email = PREVIEW_EMAIL, mobileNumber = "", onEmailClicked = {}, onMobileNumberClicked = {}, onButtonBackClicked = {})
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewAccountLoginSelectionMobileNumberOnly() {
+    CTOTheme {
+        CTOAccountLoginSelection(email = "", mobileNumber = PREVIEW_MOBILE_NUMBER, onEmailClicked = {}, onMobileNumberClicked = {}, onButtonBackClicked = {})
+    }
+}
